The success handler of the match result screen is harder to follow than its job requires. The same null check and loop that stamps the round id on player records is written out four times, once per player list, and the code that groups records by section repeats its "last record" handling in both branches. A future change to either rule has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once. What the screen shows, including group order and record order, must stay exactly the same.

The handler does two pieces of bookkeeping on the response, and both are spelled out at greater length than they need. First it walks `getLineUpA`, `getLineUpB`, `getTeamAdown` and `getTeamBdown`, and for each one it checks for null and then calls `setRoundID(roundId)` on every `PlayerDownEntity`. The four blocks differ only in the getter they call. Nothing in them depends on which team or which kind of lineup is being handled.

The second piece turns the flat `trList` into one list per section inside `mData`. It uses an indexed loop with two branches: the matching branch appends the record, and the other closes the open group, starts a fresh one and appends there. Both branches then ask whether `i == trList.size() - 1` and, if so, add the open group to `mData`. So the append is written twice and the final flush is written twice, which hides the fact that only the change of section makes the branches different.

The cost is in maintenance and not in wrong output. If the stamping rule gains a second field, four blocks have to agree. If the flush rule changes, someone has to notice that it lives in two places, and a slip in one would only show up for data whose last record happens to take that branch. A response ending in a section with a single record goes through one path, and a response ending in a longer section goes through the other.

For the stamping I want one private method that takes a player collection, returns at once on null, and otherwise sets the round id on each record. The handler then calls it four times, in the order it uses today. I considered joining the four lists into a temporary one and looping once, but the null checks would simply move to the joining step and an extra list would exist for no benefit. I type the parameter as `Iterable<? extends PlayerDownEntity>`, since iterating is all the method does and it then makes no demand on the exact collection type the entity declares.

For the grouping, the simplest form is to deal with the change of section first and append afterwards. When the record's section differs from the open one, the open group goes into `mData`, a new list replaces it and `section` moves on. After that, every record is appended by the same statement. Once the loop is over, the group still open is added. The index is then no longer needed, so a for-each over `trList` is enough.

Take sections 1,1,2,2,3 for records r0 to r4. Today r0 and r1 are appended, r2 pushes [r0,r1] and opens a new list, r3 joins it, and r4 pushes [r2,r3], opens [r4] and, being last, pushes that too. In the new form r2 and r4 push the same two groups at the same moments, and [r4] is added after the loop. `mData` receives [r0,r1], [r2,r3], [r4] either way, and the reversal turns that into [r1,r0], [r3,r2], [r4].

The starting value of `section` deserves care. It is 1, so if the first record belongs to section 2 the present code pushes the still empty `childList` before opening a new one. Sections 2,2,3 therefore give [], [r0,r1], [r2]. That leading empty list may look like an accident, but it probably keeps the group positions lined up with the section headings, so I must not filter it out. The new loop pushes the open group on a change of section without looking at its size, so it gives the same three entries. I mention this in the comment, because it is easy to "clean up" by mistake.

The flush after the loop does need a condition. With an empty `trList` the present loop body never runs and nothing is added, whereas an unconditional add after the loop would leave one empty group behind. Checking `!childList.isEmpty()` covers this precisely: if at least one record was seen, the open list holds at least that record, because the append comes after any replacement of the list. So the check is false only when there were no records at all.

The reversal that follows can use a for-each as well, since its index serves only to fetch `mData.get(i)`. I keep it as a separate pass over all of `mData`. Folding it into the grouping, for example by inserting each record at the front, would be shorter, but it would treat groups already held in `mData` differently if the handler ever ran twice against the same list. Whether that can happen still has to be checked elsewhere, and a tidy-up is the wrong place to alter it.

A few things stay as they are on purpose. `getItemSection` remains the single place where a record's section is read, and I keep the local names `section` and `section2` so the loop is still recognisable. I also leave a null `trList` alone: it fails at the loop today and will fail at the loop afterwards. The comment above the grouping does have to change, because it says that the last record flushes the group, and that will no longer describe the code.

Nothing outside the class should notice. The generated view binding holds a `MatchResultNotLiveFragment` as its target and takes one together with a `View` in its constructor, and neither the class name nor any member it could bind is affected. The new method is private, and the handler keeps its signature.

A test should pin the grouping at its edges: no records, one record in section 1, sections 1,1,2,2,3, a first record in section 2 with its leading empty group, and a section that reappears, such as 1,2,1, which must give three groups. For the stamping, a response in which one player list is null and the others are filled should show the round id on every record present and raise no exception.

@@ -191,31 +191,11 @@
             return;
         }
 
-        // Any of the four player lists may be absent, hence the null checks; every record that is
-        // present gets this round's id before the controllers read it.
-        if (mDataEntity.getLineUpA() != null) {
-            for (PlayerDownEntity playerDownEntity : mDataEntity.getLineUpA()) {
-                playerDownEntity.setRoundID(roundId);
-            }
-        }
-
-        if (mDataEntity.getLineUpB() != null) {
-            for (PlayerDownEntity playerDownEntity : mDataEntity.getLineUpB()) {
-                playerDownEntity.setRoundID(roundId);
-            }
-        }
-
-        if (mDataEntity.getTeamAdown() != null) {
-            for (PlayerDownEntity playerDownEntity : mDataEntity.getTeamAdown()) {
-                playerDownEntity.setRoundID(roundId);
-            }
-        }
-
-        if (mDataEntity.getTeamBdown() != null) {
-            for (PlayerDownEntity playerDownEntity : mDataEntity.getTeamBdown()) {
-                playerDownEntity.setRoundID(roundId);
-            }
-        }
+        // Every player record that is present gets this round's id before the controllers read it.
+        tagRoundId(mDataEntity.getLineUpA());
+        tagRoundId(mDataEntity.getLineUpB());
+        tagRoundId(mDataEntity.getTeamAdown());
+        tagRoundId(mDataEntity.getTeamBdown());
 
 
 
@@ -235,40 +215,34 @@
         List<TreeNotLiveEntity> childList = new ArrayList<>();
 
         // Groups consecutive records that share a section, starting from section 1. A record with
-        // a different section closes the current group and starts a new one, and the last record
-        // always flushes the open group. Example: sections 1,1,2,2,3 give the groups [r0,r1],
+        // a different section closes the current group and starts a new one, and the group still
+        // open after the loop is added last. Example: sections 1,1,2,2,3 give the groups [r0,r1],
         // [r2,r3] and [r4]. Records must arrive ordered by section, because a section that
-        // reappears later forms a separate group. An empty trList adds no groups.
-        int section = 1, section2;
-        for (int i = 0; i < trList.size(); i++) {
-            TreeNotLiveEntity item = trList.get(i);
-            section2 = getItemSection(item);
-
-            if (section == section2) {
-                childList.add(item);
-                if (i == trList.size() - 1) {
-                    // 最后一条时添加当前集合
-                    mData.add(childList);
-                }
-
-            } else {
+        // reappears later forms a separate group. If the first record is not in section 1, an
+        // empty group comes first. An empty trList adds no groups.
+        int section = 1;
+        for (TreeNotLiveEntity item : trList) {
+            int section2 = getItemSection(item);
+
+            if (section != section2) {
                 // 开辟新的集合添加数据
                 mData.add(childList);
                 childList = new ArrayList<>();
-                childList.add(item);
                 section = section2;
-                if (i == trList.size() - 1) {
-                    // 最后一条时添加当前集合
-                    mData.add(childList);
-                }
             }
+            childList.add(item);
+        }
+
+        if (!childList.isEmpty()) {
+            // 循环结束后添加当前集合
+            mData.add(childList);
         }
 
         // 每局数据倒序
-        for (int i = 0; i < mData.size(); i++) {
+        for (List<TreeNotLiveEntity> group : mData) {
             // Reverses the records inside each group, while the order of the groups stays as
             // built.
-            Collections.reverse(mData.get(i));
+            Collections.reverse(group);
         }
 
 
@@ -278,6 +252,19 @@
 
     }
 
+    /**
+     * Sets this round's id on every given player record; a list missing from the response is
+     * skipped.
+     */
+    private void tagRoundId(Iterable<? extends PlayerDownEntity> players) {
+        if (players == null) {
+            return;
+        }
+        for (PlayerDownEntity playerDownEntity : players) {
+            playerDownEntity.setRoundID(roundId);
+        }
+    }
+
     private int getItemSection(TreeNotLiveEntity msg) {
         return msg.getSection();
     }
